The tile provider repeats the same steps in several places, which makes it easy to change one copy and miss another. The "x:y" key is spelled out by hand at every table access. Closing an open QCT chart is written out in `restart` and again in `close`. Opening an MBTiles file and syncing the zoom appears twice. `restart` has two branches that differ only in which map they open. `openMapAtPoint` is buried under five levels of nesting.

The class should read more simply while behaving exactly as it does now: same tiles, same toasts, same return values, same map switching.

The provider serves two map types behind one pair of flags, `isQctFile` and `isMbTiles`. Most of its bulk comes from doing the same small operation in more than one spot rather than from real complexity. I want to collapse those copies into single helpers and flatten the one deeply nested method. Every result, toast and side effect should stay exactly as it is today.

The most obvious repetition is in `restart`. Both branches close the QCT chart if it is open, clear the tiles and then open a map. The only difference is the last call: `openQctMap()` for QCT, `openMbTiles()` for MBTiles. The constructor already has the same choice between the two open calls. So I fold that choice into one private method that opens the current map for whichever flag is set and opens nothing when neither is. The constructor then becomes `setMapType()` followed by that call. `restart` becomes one guarded block: if either flag is set, close the chart, clear the tiles, open the current map.

One case needs care in `restart`. `setMapType` deliberately leaves both flags untouched when the stored type is neither 0 nor 1. A provider that was showing MBTiles therefore still reopens MBTiles after such a restart. Because the new guard tests the same two flags, and the open helper makes the same `isQctFile`-first choice, that case behaves identically. A restart with both flags false did nothing before and still does nothing. The javadoc above `restart` talks about "both branches". Once there is a single block, that wording is wrong, so I rewrite it to say the same thing without branches.

Closing the chart is spelled out as `if (qct != null && qct.isOpen()) qct.closeMap();` in `restart`, now just once, and again in `close`. I give it a private `closeQctMap` and use it in both places. `close` still calls `mbTiles.close()` afterwards, unchanged.

`openMbTiles()` and the switch inside `openMapAtPoint` both open an MBTiles path and then copy `mbTiles.zoomLevel()` into `jpgTile`. I change `openMbTiles` to take the path. The current-map open passes `AppPreferences.currentMap()`, and `openMapAtPoint` passes the file it found. The existing comment about `jpgTile` getting the same zoom that Mbtiles uses stays on that method. It now covers both callers. In `openMapAtPoint` the order stays: `mbTiles.close()`, then open plus zoom, then `AppPreferences.setCurrentMap`. That matters because saving the preference before the database is open would be a different sequence.

In `fetchTiles` the key `x + ":" + y` is built four times. A small static `tileKey(x, y)` removes that and puts the "x:y" format in one place, which the field comment already documents. The fill loop also has an inner if/else-if that builds a `Tile` from `qct.getTileBitmap` or from `mbTiles.getMbBitmap(x, y, 1)`. I move that into a private `loadTile`. The loop then only asks whether the key is already present and, if not, stores the loaded tile.

`loadTile` tests `isQctFile` and otherwise goes to MBTiles, dropping the explicit `else if (isMbTiles)`. That is safe only because `fetchTiles` already returns early when `!isQctFile && !isMbTiles`. By the time the loop runs, one of the two flags is true, so "not QCT" means "MBTiles". I say this in the helper's comment so nobody calls it from elsewhere without that guarantee. In the old code the unreachable fall-through would have passed a null to `Hashtable.put`, which throws, so dropping it loses nothing.

Checking `containsKey(key)` instead of `get` followed by a null test is equivalent. The table never holds null values; a `Hashtable` rejects them. One detail: the old loop reassigned `tile` and then put it back even for carried-over entries only in the null case, so existing entries were never overwritten. The new check likewise leaves carried-over tiles alone. The first loop, which copies cached tiles still inside the rectangle, keeps its `tile` variable and only switches to `tileKey`.

Here is an example. Say the table holds a tile under "0:0" and `fetchTiles` is called with left 0, right 1, top 0, bottom 0 on an open QCT chart. The old code copies "0:0" into `newTiles`, clears the old table, then loads column 1 through `qct.getTileBitmap(1, 0)` under "1:0". The new code copies the same "0:0" entry under `tileKey(0, 0)`, which is the same string. It clears the old table the same way and loads "1:0" through `loadTile(1, 0)`, which takes the QCT path. The resulting table has the same two keys and the same tile objects for "0:0".

`openMapAtPoint` is the method that suffers most from nesting. After the maps-dir check, it nests one if each for: `latestMap` being non-empty, the parent path being present, the folder existing and `listFiles` not returning null. Then comes the loop with a `continue` for subfolders. I pull the folder resolution into a private method that returns the listing, or null at any of those failure points. The main method keeps the "Changing Map" toast, the maps-dir check with its toast and `false`, and a single loop. A file is accepted only if it is not a directory, ends with ".mbtiles" and `isInsideMapFile` says the point lies inside. `&&` short-circuits in that order, so `isInsideMapFile` is still never called for directories or other file types, exactly as with the old `continue`/`else if` chain. Every failure still reaches the closing "Can't find suitable map in the map directory" toast and returns false.

Two inputs show this. With `latestMap` equal to "/maps/a.mbtiles", the parent is "/maps". If that folder exists, both versions scan its files in `listFiles` order and open the first matching `.mbtiles` file. With `latestMap` equal to "a.mbtiles", `getParent()` returns null. The old code skipped straight to the final toast, and the new helper returns null, so the loop is skipped and the same toast and `false` follow. An empty `latestMap` behaves the same way in both.

I considered replacing the two booleans with a single stored map type. That would remove the constants-versus-flags awkwardness, but it would change what happens when the preference holds an unknown value after a restart: today the old flags survive that. It would also touch `isQctFile()` and `isMbtiles()`, which the tiles manager relies on. The helpers above give the simplification without that risk, so the flags and `setMapType` stay as they are.

Nothing public changes. The constructor, `restart`, `fetchTiles`, `getTiles`, `close`, `clearTiles`, `openMapAtPoint` and the public fields keep their signatures and results. The map view and tiles manager should notice no difference.

A test should pin down that a second `fetchTiles` over an overlapping rectangle returns the same `Tile` instances for shared keys. It should check that `restart` with type 1 closes an open chart and reopens MBTiles with the zoom copied into `jpgTile`. It should also cover `openMapAtPoint` with a `latestMap` that has no parent folder, a folder containing a subdirectory named like "x.mbtiles", and a folder where the second of two files contains the point.

@@ -41,11 +41,7 @@
         jpgTile = new JpgTile();
         mbTiles = Mbtiles.INSTANCE();
         setMapType();
-        if (isQctFile) {
-            openQctMap();
-        } else if (isMbTiles){
-            openMbTiles();
-        }
+        openCurrentMap();
     }
 
     private void openQctMap() {
@@ -72,35 +68,61 @@
     }
 
     /**
-     * jpgTile is given the same zoom that Mbtiles uses for its tile queries.
-     */
-    private void openMbTiles(){
-        mbTiles.openDatabase(AppPreferences.currentMap());
-        int zoom = mbTiles.zoomLevel();
-        jpgTile.setZoomLevel(zoom);
-    }
-
-    /**
-     * Re-reads the map type and reopens the map; both branches first close an open QCT chart and
-     * drop cached tiles.
+     * Opens the given MBTiles file; jpgTile is given the same zoom that Mbtiles uses for its tile
+     * queries.
+     */
+    private void openMbTiles(String mapPath){
+        mbTiles.openDatabase(mapPath);
+        jpgTile.setZoomLevel(mbTiles.zoomLevel());
+    }
+
+    /**
+     * Opens AppPreferences.currentMap() as whichever map type is selected; opens nothing when
+     * neither is.
+     */
+    private void openCurrentMap() {
+        if (isQctFile) {
+            openQctMap();
+        } else if (isMbTiles) {
+            openMbTiles(AppPreferences.currentMap());
+        }
+    }
+
+    private void closeQctMap() {
+        if (qct != null && qct.isOpen()) {
+            qct.closeMap();
+        }
+    }
+
+    /**
+     * Builds the "x:y" key used in the tiles table.
+     */
+    private static String tileKey(int x, int y) {
+        return x + ":" + y;
+    }
+
+    /**
+     * Loads one tile from the selected map type; only called once fetchTiles has checked that
+     * one of them is selected, so anything that is not QCT is MBTiles.
+     */
+    private Tile loadTile(int x, int y) {
+        if (isQctFile) {
+            return new Tile(x, y, qct.getTileBitmap(x, y));
+        }
+        return new Tile(x, y, mbTiles.getMbBitmap(x, y, 1));
+    }
+
+    /**
+     * Re-reads the map type and reopens the map; when either type is selected it first closes an
+     * open QCT chart and drops cached tiles.
      */
     public void restart() {
         setMapType();
 
-        if (isQctFile) {
-            if (qct != null && qct.isOpen()) {
-                qct.closeMap();
-            }
+        if (isQctFile || isMbTiles) {
+            closeQctMap();
             clearTiles();
-            openQctMap();
-        }
-
-        else if (isMbTiles) {
-            if (qct != null && qct.isOpen()) {
-                qct.closeMap();
-            }
-            clearTiles();
-            openMbTiles();
+            openCurrentMap();
         }
     }
 
@@ -120,9 +142,9 @@
         if (!tiles.isEmpty()) {
             for (x = rect.left; x <= rect.right; x++) {
                 for (y = rect.top; y <= rect.bottom; y++) {
-                    tile = tiles.get(x + ":" + y);
+                    tile = tiles.get(tileKey(x, y));
                     if (tile != null) {
-                        newTiles.put(x + ":" + y, tile);
+                        newTiles.put(tileKey(x, y), tile);
                     }
                 }
             }
@@ -138,14 +160,9 @@
         // carried over are loaded.
         for (x = rect.left; x <= rect.right; x++) {
             for (y = rect.top; y <= rect.bottom; y++) {
-                tile = newTiles.get(x + ":" + y);
-                if (tile == null) {
-                    if (isQctFile){
-                        tile = new Tile(x, y, qct.getTileBitmap(x, y));
-                    } else if (isMbTiles){
-                        tile = new Tile(x, y, mbTiles.getMbBitmap(x, y, 1));
-                    }
-                    newTiles.put(x + ":" + y, tile);
+                String key = tileKey(x, y);
+                if (!newTiles.containsKey(key)) {
+                    newTiles.put(key, loadTile(x, y));
                 }
             }
         }
@@ -158,9 +175,7 @@
     }
 
     public void close(){
-        if (qct != null && qct.isOpen()) {
-            qct.closeMap();
-        }
+        closeQctMap();
         mbTiles.close();
     }
 
@@ -219,32 +234,16 @@
             return false;
         }
 
-        //Check latest map has been set up
-        String lastMap = AppPreferences.latestMap();
-        if (!lastMap.isEmpty()) {
-            //Get the maps directory from the last map
-            String mapDirPath = new File(lastMap).getParent();
-            if (mapDirPath != null && !mapDirPath.isEmpty()) {
-                File mapDir = new File(mapDirPath);
-                if (mapDir.exists()) {
-                    // Now search in directory
-                    File[] files = mapDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                continue;
-                            }
-                            else if(file.getName().endsWith(".mbtiles")) {
-                                if (mbTiles.isInsideMapFile(file.getAbsolutePath(), ptLong, ptLat)) {
-                                    mbTiles.close();
-                                    mbTiles.openDatabase(file.getAbsolutePath());
-                                    jpgTile.setZoomLevel(mbTiles.zoomLevel());
-                                    AppPreferences.setCurrentMap(file.getAbsolutePath());
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        // Now search in the directory of the latest map
+        File[] files = latestMapFolderFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory() && file.getName().endsWith(".mbtiles")
+                        && mbTiles.isInsideMapFile(file.getAbsolutePath(), ptLong, ptLat)) {
+                    mbTiles.close();
+                    openMbTiles(file.getAbsolutePath());
+                    AppPreferences.setCurrentMap(file.getAbsolutePath());
+                    return true;
                 }
             }
         }
@@ -252,4 +251,24 @@
         GlobalRoutines.showToast("Can't find suitable map in the map directory");
         return false;
     }
+
+    /**
+     * Lists the folder that holds latestMap, or returns null when latestMap is empty, has no
+     * parent folder, or that folder does not exist.
+     */
+    private File[] latestMapFolderFiles() {
+        String lastMap = AppPreferences.latestMap();
+        if (lastMap.isEmpty()) {
+            return null;
+        }
+        String mapDirPath = new File(lastMap).getParent();
+        if (mapDirPath == null || mapDirPath.isEmpty()) {
+            return null;
+        }
+        File mapDir = new File(mapDirPath);
+        if (!mapDir.exists()) {
+            return null;
+        }
+        return mapDir.listFiles();
+    }
 }
